The Play service interface describes endpoints that come in pairs, one LiveData method for observers and one Retrofit Call for code that runs a request itself. In practice, a single pathway, badges, sprint details, sprint metadata, tag filters, comment totals, and learning-action tracking and view logging are only offered as LiveData. Background work cannot execute those requests directly and read the response. Every request available as LiveData should also be available as a Call, with the same HTTP request and parsed type. Existing methods must keep working unchanged, and the interface's documentation should state the rule accurately.

The comment at the top of the interface says that several endpoints come in pairs: a get-prefixed method that returns LiveData of ApiResponse for observers, and an unprefixed one that returns a Retrofit Call. The word "several" hides a gap. getPathway, getBadges, getSprint, getSprintMetadata, getTags and getTotalComments have no partner, and neither do the two methods that send learning-action data. For those eight requests, LiveData is the only way in.

That matters because the two return types suit different callers. LiveData delivers its value to an observer, and an observer has to be registered on the main thread. Code on a worker thread that wants to run one request, look at the result and decide what to do next needs execute() on a Call. The paging tasks already work this way: they go through service.userPathway, service.channelResources and service.comments. A similar task for badges or sprint details has nothing equivalent to use.

Take a worker that needs the badges of user "u7" in company "c1". Today the only option is getBadges("c1", "u7"), which yields LiveData<ApiResponse<List<ApiObjectBadge>>>. The worker cannot execute that object. It would have to attach an observer on the main thread, block its own thread until a value arrives, and then detach the observer. That is a lot of fragile code for a single GET.

With a Call version, badges("c1", "u7") returns Call<List<ApiObjectBadge>>. Its request is a GET for api/mobile/userbadges/company/c1/user/u7/badges?limit=1000, resolved against the base URL. The worker calls execute() on it, checks isSuccessful on the response and reads the list from body(). There is no observer and no hop between threads, and a connection failure surfaces as an IOException at the line that made the request.

I considered leaving the interface alone and writing a helper that waits on any LiveData. It would serve all eight endpoints at once, but it would also bring main-thread registration and latches into worker code, and it could deadlock if someone used it on the main thread. Suspend functions are another option, but they depend on the Retrofit version and on coroutines being set up, and nothing in these declarations uses them. The interface's own comment already names the convention, so completing that convention is the smallest step that solves the problem.

The names follow the documented rule: drop the prefix. That gives pathway, badges, sprint, sprintMetadata, tags and totalComments for the reads. The two writes carry a send prefix instead of get, so the same rule gives learningActionTracking and learningActionLog. I prefer this to inventing new verbs, because anyone who knows one half of a pair can then guess the other half.

The risk in such pairs is that the two halves drift apart. Each Call method therefore has to repeat the path template, the HTTP method, the content-type header and the parameter bindings of its LiveData partner exactly. Small irregularities have to survive too. The placeholder in the comment-totals path is spelled sprintid in lower case, and Retrofit matches placeholder names case-sensitively, so the @Path value must use the same spelling even though the Kotlin parameter is called sprintId.

getBadges binds the userId placeholder from a parameter called studentId, and I keep that parameter name in badges so that named arguments look the same in both halves. In the sprint request, registration=true is part of the template, so a caller of sprint(...) cannot forget it. The comment on that method should say so, because the flag is easy to overlook when reading only the signature.

The two learning-action methods need a little more thought. Their successful response has no body to parse, so Call<Void> is the right type, and the caller judges the outcome from the response status. They also differ in which id they take: tracking is a PUT keyed by the learning-action context id, while the view log is a POST keyed by the learning action id. All these ids are plain strings, so the compiler cannot catch a mix-up, and the comments should state the difference.

For the body of these two I choose a non-null JsonObject. Retrofit refuses a null @Body argument when it builds the request, so a nullable parameter would only postpone a mistake until runtime. The new methods have no callers yet, so the stricter type breaks nobody. It also matches what the tag filter request needs, since its filter travels in the JSON body.

The top comment has to change along with this. "Several endpoints come in pairs" would no longer say enough, and "get-prefixed" would leave out the send methods. The new wording states the rule that holds once the gap is closed: every LiveData method has a Call twin without the prefix. It also says that some endpoints exist only as a Call, so that nobody expects the rule to work in the other direction.

Existing callers are unaffected, because no current signature changes and the LiveData methods stay as they are. One thing still has to be checked. New abstract methods on an interface break any class that implements it by hand, such as a fake in a test. Retrofit generates the real implementation at runtime, so production code is probably fine, but a search for hand-written implementations is worthwhile before merging.

Callers should also know that the two halves are independent requests. Observing getTags and executing tags sends the POST twice. For reads that is only wasteful, but for the view log it probably records the view twice, so a screen should pick one half and stay with it. A worker that retries learningActionLog after a timeout faces the same question, because the first attempt may already have reached the server.

A test can pin this down without a server. Build the service with Retrofit and a placeholder base URL, then inspect request() on each new Call. For totalComments("t1", "s2") the request should be a GET whose path ends in api/trainings/t1/sprints/s2/activities/all, and for learningActionTracking it should be a PUT. A second test can use reflection to walk over every method that returns LiveData, strip the get or send prefix, and assert that the twin exists with equal HTTP and header annotations. That second test guards the rule itself, so the next LiveData-only endpoint fails at once.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the Play backend. Each method maps one HTTP request: fixed
  * parts of the path and query are written into the annotation, and the rest is filled from @Path
- * and @Query arguments or a Gson JsonObject body. Several endpoints come in pairs for the same
- * request. The get-prefixed method returns LiveData of ApiResponse for observers, and the
- * unprefixed one returns a Retrofit Call that the caller executes or enqueues. Paths are relative,
- * so they resolve against the base URL the service is built with.
+ * and @Query arguments or a Gson JsonObject body. Every method that returns LiveData of ApiResponse
+ * has a twin for the same request that returns a Retrofit Call. The LiveData method has a get or
+ * send prefix and serves observers. The twin drops the prefix, and its caller executes or enqueues
+ * it, for example on a worker thread. Some endpoints exist only as a Call. Paths are relative, so
+ * they resolve against the base URL the service is built with.
  */
 package commons.mobile.selvalix.com.api
 
@@ -97,6 +98,17 @@
     ): LiveData<ApiResponse<ApiObjectPathway>>
 
     /**
+     * Same request as getPathway, returned as a Call. The channel is part of the path, while the
+     * training goes in the query.
+     */
+    @GET("api/channels/{channelId}")
+    @Headers(API_PLAY_HEADER_CONTENT_TYPE_JSON)
+    fun pathway(
+        @Path("channelId") channelId: String,
+        @Query("trainingId") trainingId: String
+    ): Call<ApiObjectPathway>
+
+    /**
      * The page size is fixed at 1000 in the template rather than passed as an argument, and the
      * userId placeholder is bound from the studentId parameter.
      */
@@ -107,6 +119,16 @@
         @Path("userId") studentId: String
     ): LiveData<ApiResponse<List<ApiObjectBadge>>>
 
+    /**
+     * Same request as getBadges, returned as a Call, with the same fixed page size of 1000.
+     */
+    @GET("api/mobile/userbadges/company/{companyId}/user/{userId}/badges?limit=1000")
+    @Headers(API_PLAY_HEADER_CONTENT_TYPE_JSON)
+    fun badges(
+        @Path("companyId") companyId: String,
+        @Path("userId") studentId: String
+    ): Call<List<ApiObjectBadge>>
+
     @GET("api/socket")
     fun socketAuth(): Call<ApiSocketAuth>
 
@@ -126,6 +148,26 @@
         @Path("trainingId") trainingId: String,
         @Path("sprintId") sprintId: String
     ): LiveData<ApiResponse<ApiObjectSprintMetadata>>
+
+    /**
+     * Same request as getSprint, returned as a Call. It also always sends registration=true.
+     */
+    @GET("api/trainings/{trainingId}/stories/{sprintId}?registration=true")
+    @Headers(API_PLAY_HEADER_CONTENT_TYPE_JSON)
+    fun sprint(
+        @Path("trainingId") trainingId: String,
+        @Path("sprintId") sprintId: String
+    ): Call<ApiObjectSprintExtended>
+
+    /**
+     * Same request as getSprintMetadata, returned as a Call.
+     */
+    @GET("api/trainings/{trainingId}/sprints/{sprintId}/more-info")
+    @Headers(API_PLAY_HEADER_CONTENT_TYPE_JSON)
+    fun sprintMetadata(
+        @Path("trainingId") trainingId: String,
+        @Path("sprintId") sprintId: String
+    ): Call<ApiObjectSprintMetadata>
 
     /**
      * Reads tags with a POST because the filter goes in the JSON body.
@@ -136,12 +178,31 @@
         @Body apiBodyRaw: JsonObject
     ): LiveData<ApiResponse<List<ApiObjectTagFilter>>>
 
+    /**
+     * Same request as getTags, returned as a Call. The filter goes in the JSON body here too.
+     */
+    @Headers(API_PLAY_HEADER_CONTENT_TYPE_JSON)
+    @POST("api/integrations/play/ws/tags/external/filter")
+    fun tags(
+        @Body apiBodyRaw: JsonObject
+    ): Call<List<ApiObjectTagFilter>>
+
     @GET("api/trainings/{trainingId}/sprints/{sprintid}/activities/all")
     @Headers(API_PLAY_HEADER_CONTENT_TYPE_JSON)
     fun getTotalComments(
         @Path("trainingId") trainingId: String,
         @Path("sprintid") sprintId: String
     ): LiveData<ApiResponse<List<ApiObjectLearningActionTotalComments>>>
+
+    /**
+     * Same request as getTotalComments, returned as a Call.
+     */
+    @GET("api/trainings/{trainingId}/sprints/{sprintid}/activities/all")
+    @Headers(API_PLAY_HEADER_CONTENT_TYPE_JSON)
+    fun totalComments(
+        @Path("trainingId") trainingId: String,
+        @Path("sprintid") sprintId: String
+    ): Call<List<ApiObjectLearningActionTotalComments>>
 
     /**
      * Paging uses the size query name, not limit; a null size or page is omitted from the URL.
@@ -220,6 +281,33 @@
         @Path("learningActionId") learningActionId: String,
         @Body apiBodyRaw: JsonObject?
     ): LiveData<ApiResponse<Void>>
+
+    /**
+     * Same request as sendLearningActionTracking, returned as a Call and keyed by the
+     * learning-action context id. The response body is not converted, so the caller judges success
+     * from the response status. The body is non-null because Retrofit rejects a null one.
+     */
+    @Headers(API_PLAY_HEADER_CONTENT_TYPE_JSON)
+    @PUT("api/sprints/{sprintId}/training/{trainingId}/activities/{learningActionContextId}")
+    fun learningActionTracking(
+        @Path("sprintId") sprintId: String,
+        @Path("trainingId") trainingId: String,
+        @Path("learningActionContextId") learningActionContextId: String,
+        @Body apiBodyRaw: JsonObject
+    ): Call<Void>
+
+    /**
+     * Same request as sendLearningActionLog, returned as a Call. It is keyed by the learning action
+     * id, not the context id, and success is again judged from the response status.
+     */
+    @Headers(API_PLAY_HEADER_CONTENT_TYPE_JSON)
+    @POST("api/sprints/{sprintId}/training/{trainingId}/activities/{learningActionId}/add-to-log-view-activity")
+    fun learningActionLog(
+        @Path("sprintId") sprintId: String,
+        @Path("trainingId") trainingId: String,
+        @Path("learningActionId") learningActionId: String,
+        @Body apiBodyRaw: JsonObject
+    ): Call<Void>
 
     /**
      * Sends the flag body for the comment and parses the returned comment.
